The downloads list tells the user how many videos are selected but never how much space they take. The selection bar shows only a count, and both delete confirmations (the single-video one from the item menu and the multi-select one) show only a generic "are you sure" message. Someone clearing space has to open each video's details to find out what a deletion would free. The selection bar should show the combined size of the current selection. Both delete prompts should show the size of what is about to be deleted.

Today `updateActionTitle` sets the action mode title to `String.valueOf(adapter.getSelectedPaths().size())` and then adjusts the select-all item. Every toggle, every select-all and the first long press go through it, so it is the single place that describes the selection. It says how many files are selected and nothing about how large they are. The only place that shows a file size is the `action_detail` popup branch. It formats `file.length()` with `Formatter.formatFileSize` under the `detail_size` label, one file at a time.

Both delete confirmations call `.setMessage(R.string.msg_confirm_delete)` and nothing more. The popup one is for a single path. The action-mode one is for `adapter.getSelectedPaths()`. So what a user sees before confirming is the same fixed text whether the choice removes a few kilobytes or several gigabytes. For an app whose list is downloaded videos, freeing space is the most likely reason to delete, so that gap matters.

I want one small helper that sums `new File(path).length()` over a set of paths and formats the result with `Formatter.formatFileSize(activity, total)`, the same call the detail dialog already uses. I type its parameter as `Iterable<String>`. That way it accepts whatever collection `getSelectedPaths()` really returns (it is probably a list, but nothing here needs to depend on that), and `Collections.singletonList(path)` works for the single-file case. That needs a `java.util.Collections` import. A missing or unreadable file makes `File.length()` return 0, so a stale path simply adds nothing instead of throwing.

For the action mode, I put the size in the subtitle and leave the title alone. The title stays the bare count and the select-all toggle logic does not change. When the selection is empty I clear the subtitle with `setSubtitle(null)` rather than show "0 B". A user who deselects everything sees the same bare count as before. Because `onDestroyActionMode` already nulls `actionMode` and the next mode comes from a fresh `startSupportActionMode`, no stale subtitle carries over. Passing a literal null picks the `CharSequence` overload, since the other overload takes an `int`.

For the two dialogs, I build the message as `getString(R.string.msg_confirm_delete)`, a blank line, and then `getString(R.string.detail_size) + " "` plus the formatted total. This is the same label-then-value layout the detail dialog uses, so no new string resource is needed. For the multi-delete prompt, the size is computed when the dialog is built. The selection cannot change while the modal dialog is up, so it matches what the positive button hands to `DeleteVideosTask`. That branch only builds the dialog when the selection is non-empty, so it never shows a total for an empty selection.

I considered putting the size into the title itself, for example "3 · 120 MB". But the title is a pure count today, and it is the natural thing to assert on. Appending to it would change what current callers and tests of the title see. A subtitle adds information without disturbing that. I also considered caching a running total that is updated on each toggle. But select-all, deselect-all and reloads all change the selection through the adapter, and keeping a cache in step with all of them is fragile. Re-summing on each update is a stat per selected file, which is cheap for a grid of downloads.

Here is an example. Say two selected files are 1,048,576 and 2,097,152 bytes. Today the bar shows title "2" and no subtitle, and the delete prompt shows only the confirm text. Afterwards the title is still "2", the subtitle is `Formatter.formatFileSize` of 3,145,728 (about "3.1 MB" or "3.0 MB" depending on the platform's unit base), and the prompt ends with the size label and that same value. If the user then taps deselect all, the title becomes "0" and the subtitle disappears. A single 500-byte file deleted from the popup gets a prompt ending in the size label followed by "500 B".

A test should select two files of known length and check that the action mode subtitle equals `Formatter.formatFileSize` of their sum. It should then toggle select-all off and check that the subtitle is null. It should also check that the title is still the plain count, and that the delete prompt's message contains the formatted total. Existing checks on the select-all item title and on `actionMode` being null after finishing are unaffected.

@@ -64,6 +64,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -316,9 +317,13 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     switch (item.getItemId()) {
                         case R.id.action_delete:
+                            // The prompt also shows how much space deleting this video frees.
                             new MaterialAlertDialogBuilder(activity)
                                     .setTitle(R.string.confirm)
-                                    .setMessage(R.string.msg_confirm_delete)
+                                    .setMessage(getString(R.string.msg_confirm_delete)
+                                            + "\n\n"
+                                            + getString(R.string.detail_size) + " "
+                                            + formatTotalSize(Collections.singletonList(path)))
                                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -412,9 +417,13 @@
                 return true;
             case R.id.action_delete:
                 if (!adapter.getSelectedPaths().isEmpty()) {
+                    // The prompt also shows the combined size of the selection being deleted.
                     new MaterialAlertDialogBuilder(activity)
                             .setTitle(R.string.confirm)
-                            .setMessage(R.string.msg_confirm_delete)
+                            .setMessage(getString(R.string.msg_confirm_delete)
+                                    + "\n\n"
+                                    + getString(R.string.detail_size) + " "
+                                    + formatTotalSize(adapter.getSelectedPaths()))
                             .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -598,12 +607,30 @@
 
     public final void updateActionTitle() {
         if (actionMode != null) {
-            // The title is just the selected count, for example "3" after three toggles.
+            // The title is just the selected count, for example "3" after three toggles, and the
+            // subtitle is their combined size; an empty selection has no subtitle.
             actionMode.setTitle(String.valueOf(adapter.getSelectedPaths().size()));
+            if (adapter.getSelectedPaths().isEmpty()) {
+                actionMode.setSubtitle(null);
+            } else {
+                actionMode.setSubtitle(formatTotalSize(adapter.getSelectedPaths()));
+            }
             if (selectAllItem != null) {
                 selectAllItem.setTitle(adapter.isAllSelected() ? R.string.deselect_all : R.string.select_all);
             }
         }
+    }
+
+    /**
+     * Sums the on-disk size of the given paths and formats it for display; a missing file counts
+     * as zero because File.length returns 0 for it.
+     */
+    public final String formatTotalSize(Iterable<String> paths) {
+        long total = 0;
+        for (String path : paths) {
+            total += new File(path).length();
+        }
+        return Formatter.formatFileSize(activity, total);
     }
 
     public final void toggleSelection(String path) {
